The community share job (id 3) always refuses to resend a report that matches the last one sent within the past week. That is right for the automatic run, but nothing can ask for an immediate share: a user who taps a "share now" action, or who wants to resend after changing something the fingerprint does not capture, gets a silent no-op for up to seven days. Callers need a way to request a share that skips only the repeat check. Sharing must still require the communityShare setting, and existing callers must behave exactly as today.

Today the task id is the only thing a caller can choose. The id 3 branch of doInBackground initialises AppPaths and checks communityShare. It then builds a DeviceReport and takes its fingerprint. It reads "communityLastSent.p" and "communityLastSentAt.p" from the prefs and returns early when the fingerprint equals the stored one and the stored time is positive and less than 604800000 ms old. The duplicate check is wired straight into that branch, so a caller cannot get past it. Nothing else a caller can set changes what the branch does.

The feature I want is an opt-in flag on the task that skips the repeat check and nothing else. The communityShare preference is the user's consent, so it has to stay in force even for a forced run. Both existing reads of it stay where they are, and so does the null check on the collected report. The flag only decides whether the recent-repeat test runs.

The flag belongs on the task object as a final field, like taskId and context. Making it final means every constructor has to assign it. The two-argument (Context, int) constructor now delegates to a new three-argument one with false. The receiver and widgets-activity constructors assign false directly. As I understand the program, NetUtils starts id 3 through new BackgroundTask(appCtx, 3).executeTask, the settings screen uses the same (Context, int) constructor with id 4, and the mA receiver and widgets activity use the other constructors. All of those keep compiling and keep force off, so the automatic share is exactly as strict as before.

I considered passing the flag through the execute params instead. The params are cast to Void[] in every branch, and every caller passes new Void[0]. Putting a Boolean in that array would break the casts and go against how the class takes its configuration. A preference to turn off deduplication globally would also be wrong: it changes stored settings, and it affects the periodic runs that the window exists to throttle.

While I am in that branch, I am moving the repeat test into a small static helper, isRecentRepeat, which takes the PrefsStore and the fingerprint. The seven-day window becomes a named constant. This keeps the id 3 branch readable now that the test sits behind an extra condition, and the comment explaining 604800000 ms moves to the constant. The helper keeps the exact logic. A mismatched fingerprint is never a repeat. A stored time of 0 or less never counts. Otherwise the test is currentTimeMillis minus the stored time being below the window. The prefs reads happen in the same order as before, and getPrefs is called at the same point. So a non-forced run reads the same keys and gets the same answer.

Take an example where the stored fingerprint equals the new one and the stored time is two days ago. Today the branch returns null without calling enrollAndReport. After the change, a task built through either existing path has force false and still returns null. A task built with new BackgroundTask(ctx, 3, true) skips the helper entirely and calls NetUtils.enrollAndReport with the report. If the stored time is 0, both old and new code send regardless of the flag. If communityShare is false, neither sends, forced or not.

There is one more edge case. If the stored time lies in the future, for example after the device clock was set back, the subtraction is negative and therefore below the window. The automatic run then keeps skipping until the clock catches up. I am deliberately not changing that comparison, because the task only asks for an explicit override. A forced share does give a way past that state. Whether the stored keys get refreshed after a forced send depends on enrollAndReport, which probably writes them as it does for a normal share; that still has to be checked, but nothing here needs to change for it.

The flag has no meaning for the other ids. Id 0 never checks for repeats. Ids 1, 2, 4 and the default branch do not touch the community prefs, and onPostExecute for id 3 does nothing. The field's doc comment says other tasks ignore it. The file's header comment currently says id 3 sends only when the report is not a recent repeat. That is no longer unconditionally true, so I am amending it to say that a forced task skips only the repeat check and still needs communityShare.

For tests, I would pin down four cases. First, a (Context, 3) task with a matching fingerprint and a recent positive timestamp does not call enrollAndReport. Second, the same setup with force true does call it. Third, force true with communityShare false does not call it. Fourth, isRecentRepeat returns false for a different fingerprint, for a stored time of 0, and for a time just older than SHARE_REPEAT_WINDOW, and true for one just inside it. It is also worth asserting that the two-argument constructor leaves force false, since that is what keeps NetUtils' scheduled share unchanged.

Callers notice two additions: a public three-argument constructor and a public final force field. Nothing existing is renamed or removed, and no stored key, value or server-facing behaviour changes for existing calls.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by taskId: doInBackground does the work and onPostExecute does
  * the follow-up for the same id. Ids 0 and 3 build a DeviceReport through NetUtils and pass it to
  * NetUtils.enrollAndReport; id 3 does so only when communityShare is set and the report is not a
- * recent repeat. Id 1 records battery current and reschedules its alarm, 4 clears the cached
+ * recent repeat. A task created with force set skips the repeat check for id 3 only; it still
+ * needs communityShare. Id 1 records battery current and reschedules its alarm, 4 clears the cached
  * AppPaths directories and reinitializes them, and 2 does nothing in the background. Any other id,
  * including the 5 set by the widgets-activity constructor, updates all widgets.
  */
@@ -26,13 +27,28 @@
 
 public final class BackgroundTask extends AsyncTaskBase
 {
+	/**
+	 * How long a shared report counts as a recent repeat: 604800000 ms is 7 × 24 × 3600 × 1000.
+	 */
+	private static final long SHARE_REPEAT_WINDOW = 604800000L;
+
 	public final int taskId;
 	public final Context context;
+	/**
+	 * When set, task 3 sends the report even if the same one was sent within
+	 * SHARE_REPEAT_WINDOW. communityShare must still be set. Other tasks ignore it.
+	 */
+	public final boolean force;
 
 	public BackgroundTask(Context context, int taskId)
+	{
+		this(context, taskId, false);
+	}
+	public BackgroundTask(Context context, int taskId, boolean force)
 	{
 		this.taskId = taskId;
 		this.context = context;
+		this.force = force;
 	}
 	/**
 	 * The receiver argument is not kept; this constructor only selects task 1.
@@ -40,10 +56,12 @@
 	public BackgroundTask(at_mA_receiver receiver, Context context) {
 		taskId = 1;
 		this.context = context;
+		this.force = false;
 	}
 	public BackgroundTask(lib3c_widgets_activity activity) {
 		taskId = 5;
 		this.context = activity.getApplicationContext();
+		this.force = false;
 	}
 
 	@Override // From AsyncTaskBase
@@ -87,15 +105,10 @@
 				if (shareInfo != null) {
 					String shareKey = shareInfo.fingerprint();
 					if (AppPaths.getPrefs().getBoolean("communityShare", false)) {
-						PrefsStore prefs = AppPaths.getPrefs();
-						// skip if the same report was already sent within the last week
-						if (shareKey.equals(prefs.getString("communityLastSent.p", "", false))) {
-							long timeKey = prefs.getLong("communityLastSentAt.p", 0L);
-							// 604800000 ms is 7 × 24 × 3600 × 1000. A stored time of 0 or less
-							// never causes a skip.
-							if (timeKey > 0L && System.currentTimeMillis() - timeKey < 604800000L) {
-								return null;
-							}
+						// skip if the same report was already sent within the last week, unless
+						// this task was created with force set
+						if (!force && isRecentRepeat(AppPaths.getPrefs(), shareKey)) {
+							return null;
 						}
 
 						NetUtils.enrollAndReport(context, shareInfo);
@@ -127,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * True when the report with this key was the last one sent and it was sent less than
+	 * SHARE_REPEAT_WINDOW ago. A stored time of 0 or less never counts as recent.
+	 */
+	private static boolean isRecentRepeat(PrefsStore prefs, String shareKey) {
+		if (!shareKey.equals(prefs.getString("communityLastSent.p", "", false))) {
+			return false;
+		}
+		long timeKey = prefs.getLong("communityLastSentAt.p", 0L);
+		return timeKey > 0L && System.currentTimeMillis() - timeKey < SHARE_REPEAT_WINDOW;
+	}
+
 	@Override
 	public final void onPostExecute(Object result) {
 		int taskId = this.taskId;
